Most checks in the player command tests hand-build the same expected reply, "[to <name>] <message>\n", and the same "as <name> <command>" invocation. A reply-format mismatch or a wrong player name on either side is easy to miss. Each check should state only who runs the command, what they run and the message they should receive. Every existing assertion must stay exactly as strict as it is today.

Every check on a player's reply is written out by hand. The heal, fly and invsee checks and the Carol permission checks each build a literal such as "[to Alice] Flight enabled.\n" and pass a matching "as Alice fly" string to TestServer.run. The console helper assertOnlyPlayer builds the same shape again with "[to Server] [error] ...\n". The player name appears twice per assertion, once in the expected reply and once in the invocation. Nothing ties the two together, so a copy-pasted check could run as Carol but expect a message to Alice. The "[to " prefix and trailing newline are repeated in every literal too. The real content of each test, the command and the message, is buried in that boilerplate.

I want two small private helpers. The first, reply(target, message), produces the exact captured line "[to " + target + "] " + message + "\n". The second, assertReply(player, command, message), runs "as " + player + " " + command and asserts that the output equals reply(player, message). Because the player name goes into both strings from a single argument, the two can no longer drift apart. assertOnlyPlayer also uses reply("Server", ...), so the prefix format lives in one place. I considered a wider helper that also wrapped TestServer.run for the setup calls, such as "as Alice feed" and "as Alice top". Those calls assert nothing about their output, though, and wrapping them would hide the one place where setup and checking differ. So only the asserted invocations move to the helper.

The assertions must not loosen. assertReply still compares the whole captured output with assertEquals, so extra or missing lines still fail exactly as before. For example, assertReply("Alice", "fly", "Flight enabled.") runs "as Alice fly" and expects "[to Alice] Flight enabled.\n", the same pair of strings the current line uses. The invsee error becomes assertReply("Alice", "invsee Nobody", "[error] Nobody is not online."), which expands to "[to Alice] [error] Nobody is not online.\n", again identical. The console case expands to "[to Server] [error] This command can only be run by a player.\n", matching the current literal character for character.

The [error] marker stays part of the message argument instead of becoming a separate helper or flag. Only a few checks use it, and keeping it visible in the message makes those checks read like the output they expect. The Carol checks convert the same way, with "Carol" as the player. The first expects "[error] Unknown or incomplete command: heal" and the second expects "You have been healed." after the op call between them, which stays as it is.

No test changes its order or its setup calls, and no assertion on health, food, abilities, position or the opened menu changes. The helpers are private static methods beside assertOnlyPlayer and use the same static server field, so no new imports are needed.

@@ -33,13 +33,23 @@
             assertEquals(0, server.getCommandDispatcher().execute(command, console));
             return null;
         });
-        assertEquals("[to Server] [error] This command can only be run by a player.\n", out);
+        assertEquals(reply("Server", "[error] This command can only be run by a player."), out);
+    }
+
+    /** The line captured for a message sent to {@code target}. */
+    private static String reply(String target, String message) {
+        return "[to " + target + "] " + message + "\n";
+    }
+
+    /** Runs {@code command} as {@code player} and checks the whole output is the one reply. */
+    private static void assertReply(String player, String command, String message) {
+        assertEquals(reply(player, message), TestServer.run(server, "as " + player + " " + command));
     }
 
     @Test
     void healRestoresMaxHealth() {
         TestServer.run(server, "damage Alice 7");
-        assertEquals("[to Alice] You have been healed.\n", TestServer.run(server, "as Alice heal"));
+        assertReply("Alice", "heal", "You have been healed.");
         assertEquals(20f, alice.health);
         assertOnlyPlayer("heal");
     }
@@ -54,10 +64,10 @@
 
     @Test
     void flyTogglesAndDisablingStopsFlying() {
-        assertEquals("[to Alice] Flight enabled.\n", TestServer.run(server, "as Alice fly"));
+        assertReply("Alice", "fly", "Flight enabled.");
         assertArrayEquals(new boolean[] {true, false}, alice.sentAbilities);
         alice.method_31549().field_7479 = true;
-        assertEquals("[to Alice] Flight disabled.\n", TestServer.run(server, "as Alice fly"));
+        assertReply("Alice", "fly", "Flight disabled.");
         assertFalse(alice.method_31549().field_7478 || alice.method_31549().field_7479);
         assertArrayEquals(new boolean[] {false, false}, alice.sentAbilities);
         assertOnlyPlayer("fly");
@@ -78,7 +88,7 @@
     @Test
     void invseeOpensACopyOfTheTargetInventory() {
         TestServer.run(server, "give Bob diamond 5");
-        assertEquals("[to Alice] Opened the inventory of Bob.\n", TestServer.run(server, "as Alice invsee Bob"));
+        assertReply("Alice", "invsee Bob", "Opened the inventory of Bob.");
         assertEquals("Bob's inventory", alice.openTitle.string());
         assertEquals(6, alice.openMenu.rows());
         class_1799 copy = alice.openMenu.inventory().method_5438(0);
@@ -86,7 +96,7 @@
         copy.count = 1;
         assertEquals("5 diamond", server.method_3760().method_14566("Bob").method_31548().method_5438(0).toString());
 
-        assertEquals("[to Alice] [error] Nobody is not online.\n", TestServer.run(server, "as Alice invsee Nobody"));
+        assertReply("Alice", "invsee Nobody", "[error] Nobody is not online.");
         assertOnlyPlayer("invsee Bob");
     }
 
@@ -98,8 +108,8 @@
             assertEquals(level >= 3, PermissionsUtil.check(source, "simpleutils.command.invsee", 3), "level " + level);
         }
         TestServer.run(server, "join Carol");
-        assertEquals("[to Carol] [error] Unknown or incomplete command: heal\n", TestServer.run(server, "as Carol heal"));
+        assertReply("Carol", "heal", "[error] Unknown or incomplete command: heal");
         TestServer.run(server, "op Carol");
-        assertEquals("[to Carol] You have been healed.\n", TestServer.run(server, "as Carol heal"));
+        assertReply("Carol", "heal", "You have been healed.");
     }
 }
